The sound options dialog applies every slider and radio change to the live settings immediately, and the music change is heard at once. Closing with the exit button saves them, but leaving with the back key keeps whatever the player tried. Nothing is saved at that moment, so a later save can still store those values. There is no way to back out of an experiment. Backing out of the dialog should discard its changes. Music volume, sound volume and the mode choice should return to what they were when the dialog was shown, and playback should follow.

Today the dialog has no "draft" state at all. onProgressChanged writes progress straight into GameLogic.media.musicVolume or soundVolume when fromUser is true. When volumeCurrent is non-zero it also calls GameLogic.media.setVolume(progress), so the player hears the new music level at once. The radio listener likewise assigns GameLogic.zhenMode directly. Persisting is done by logic.rsSaveModel, which onClick and the ACTION_UP branch of onTouch call. So once a slider moves, the only copy of the old value is gone.

The gap is the back key. It is probably handled by the platform dialog, since BaseDialog appears to be a Dialog subclass: setContentView, findViewById, getContext and dismiss are all used that way. It dismisses without going through either save path, but the statics keep the edited values and the music keeps playing at the new level. Whatever next calls rsSaveModel then stores the values the player walked away from. A discard action is the natural counterpart to the explicit exit button, and back is the place users expect it.

I want a snapshot of the three settings taken when the dialog is shown and put back on back. I take the snapshot in onStart rather than onCreate. onCreate runs once per dialog instance. The onClick path dismisses without clearing logic.option, and GameLogic keeps its own option field, so the same instance can probably be shown again. A snapshot from onCreate would then revert to values from an earlier visit. onStart runs on every show, after onCreate has seeded the controls on the first one.

The saved values are kept as ints. The volumes are read with the same (int) cast the file already uses when seeding the seek bars. The sliders only ever write int progress values, so nothing is lost, and an int assigns back into the volume fields whatever their numeric type. zhenMode is read into an int. It is restored through the literals 0 and 1, exactly as the radio listener does, so the assignment compiles whatever integral type the field has. The value indexes the two-element Rid array in onCreate, so it is already 0 or 1.

Restoring has to cover what a change touched. First the statics go back. Then the music volume is reapplied through setVolume under the same volumeCurrent != 0 condition onProgressChanged uses, so playback returns to the old level only when it was live. The sound volume is only stored again, because the slider never applied it to playback either. The controls are resynced as well, in case the instance is shown again. setProgress comes back with fromUser false, which onProgressChanged ignores, so the labels need their own setText with the same getTextByHtml call. zhenMode.check fires the radio listener, which harmlessly assigns the value just restored. Every control is null-checked because clear() can have dropped them. Nothing is saved on back: the stored data was last written with values at or before the snapshot, so staying silent is correct.

I override onBackPressed and call super afterwards, so the existing dismissal, and anything BaseDialog may add there, still happens. A cancel listener would also work, but BaseDialog may already install one that I would silently replace. The exit path in onTouch and onClick stays as it is and still saves. The header comment that says changes go straight into the statics and are saved on close gets a sentence about back.

For an example, the dialog opens with music 60, sound 40 and zhenMode 0, and volumeCurrent is non-zero. The player drags music to 20 and taps radio3. At present, pressing back leaves musicVolume 20 and zhenMode 1, and the music plays at 20. With the change, back sets musicVolume 60, soundVolume 40 and zhenMode 0, calls setVolume(60), and shows 60 on the slider and label. If the player instead releases exit after the same edits, 20 and 1 are saved exactly as today.

A test should open the dialog, change both sliders and the mode, and press back. It should check that the three statics equal their values from before the show and that setVolume got the old music value only when volumeCurrent is non-zero. It should also show the same instance twice, changing values in between, and confirm back reverts to the second show's values.

@@ -3,7 +3,8 @@
  * labels showing each value, and a radio pair that chooses GameLogic.zhenMode. init loads two
  * label bitmaps and the exit and background bitmaps shared on logic. onCreate binds them and seeds
  * the controls from the current settings. Changes are written straight into the static settings,
- * and closing saves them with logic.rsSaveModel before the dialog goes.
+ * and closing saves them with logic.rsSaveModel before the dialog goes. Leaving with the back key
+ * instead puts back the settings the dialog was shown with and saves nothing.
  */
 package com.galvelor.logic;
 
@@ -92,6 +93,16 @@
 	}
 
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown, remember the settings it opened with so that the back
+		// key can put them back.
+		savedMusicVolume = (int) GameLogic.media.musicVolume;
+		savedSoundVolume = (int) GameLogic.media.soundVolume;
+		savedZhenMode = GameLogic.zhenMode;
+	}
+
 	/**
 	 * This form passes an Activity to BaseDialog as well as the game activity; onClick makes act
 	 * visible again when it is non-null.
@@ -111,6 +122,10 @@
 	private ArrayAdapter<String> adapter;
 	private List<String> data;
 	View exit;
+	// Settings as they were when the dialog was last shown; restored when it is left with back.
+	private int savedMusicVolume;
+	private int savedSoundVolume;
+	private int savedZhenMode;
 	@Override
 	public void clear() {
 		// Views and label bitmaps are dropped, while the shared exit and background bitmaps remain
@@ -165,6 +180,45 @@
 			logic.option = null;
 		}
 		return super.onTouch(v, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards the changes made since the dialog was shown; nothing is saved.
+		restoreSettings();
+		super.onBackPressed();
+	}
+
+	private void restoreSettings() {
+		GameLogic.media.musicVolume = savedMusicVolume;
+		GameLogic.media.soundVolume = savedSoundVolume;
+		if (GameLogic.media.volumeCurrent!=0) {
+			GameLogic.media.setVolume(savedMusicVolume);
+		}
+		if (savedZhenMode == 0) {
+			GameLogic.zhenMode = 0;
+		} else {
+			GameLogic.zhenMode = 1;
+		}
+		// setProgress reports fromUser false, so the labels are updated here; check fires the
+		// radio listener, which assigns the value just restored.
+		if (music != null) {
+			music.setProgress(savedMusicVolume);
+		}
+		if (sound != null) {
+			sound.setProgress(savedSoundVolume);
+		}
+		if (musicCount != null) {
+			musicCount.setText(AndroidUtil.getTextByHtml((byte) 0,
+					"/count/screen/", savedMusicVolume, 0));
+		}
+		if (soundCount != null) {
+			soundCount.setText(AndroidUtil.getTextByHtml((byte) 0,
+					"/count/screen/", savedSoundVolume, 0));
+		}
+		if (zhenMode != null) {
+			zhenMode.check(savedZhenMode == 0 ? R.id.radio2 : R.id.radio3);
+		}
 	}
 
 	@Override
